Page timers can stop working when a page opens or closes during a tick. The tick walks the live list of registered managers on the background thread, so a removal at the wrong moment can end the walk with an exception and silence every timer, or make another page miss a step. Opening and closing pages must never break or distort a tick that is under way. Managers removed before their turn should not run, newly registered ones should wait for the next tick, and disposing a manager should unregister it before its timers are disposed.

The shared task takes sManagers itself, not a copy, reads its size once, and then calls get(i) up to that size. That is only sound if nobody touches the list between the first and the last manager. The run happens on the Timer's background thread, while addManager, removeManager, dispose and disposeAll all change the same ArrayList with no coordination at all.

Those changes are ordinary events. The program registers a document's manager when a screen is shown, removes the old screen's manager when it goes away, and a document removes, disposes and replaces its own manager. These calls probably arrive on the thread that drives the user interface, so they can land in the middle of a tick. A timer whose action navigates to another page could even cause the same thing from inside the tick.

Take three registered managers, A, B and C. The run reads length as 3 and executes A. While A runs, B is removed, so the list is now A, C. At i = 1 the loop gets C and executes it. At i = 2 it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Nothing in run catches it, and java.util.Timer ends its thread when a task throws. From then on no page timer advances until start is called again.

The quieter variant has no exception. Again with A, B and C, suppose A is removed and a new manager D is registered while A executes. The list becomes B, C, D, still three long. The loop gets C at i = 1 and D at i = 2. B is never visited in that tick, so its started timers fall one STEP behind, which is 500 milliseconds, and D is ticked in the very pass in which it appeared.

The cause in both cases is that the walk depends on positions in a list that others may shift. So the walk gets its own list. At the start of each run I copy sManagers while holding its monitor, and the loop then indexes the copy, whose size and order cannot change. With the first example the copy stays A, B, C, and get(2) returns C whatever happens to the registration meanwhile.

A copy alone would bring a new fault: B would still be executed after its removal, because the copy remembers it. Before each manager's turn I therefore ask whether it is still registered, through a small private check that looks in sManagers under the same lock. In the first example A and C run and B is passed over. In the second, A has already run, B and C get their step, and D waits for the next tick because it is not in the copy.

The obvious alternative is to hold the lock for the whole walk. I reject that because execute runs page timers, whose actions are of unknown length and may wait for another thread. If that thread were blocked in removeManager, both would hang. So the lock covers only the copy, the membership check and the changes to the list, and it is never held while a timer executes or is disposed. CopyOnWriteArrayList would give a stable walk too, but the membership check would still be needed, and plain locking on the existing lists is enough for so few entries.

There is one window I accept. A manager can be removed just after the check has said yes, and then it still gets that one pass. Closing the window would mean holding the lock through execute, with the risk described above. The present loop has the same overlap when a manager is removed while it is being executed, so this is no step back.

disposeAll needs only its clear under the lock. Cancelling the Timer does not interrupt a run that has already begun, so today a tick in progress meets an emptied list and get fails at the next index. With the copy and the check, the remaining managers are simply found to be unregistered, and the run ends normally.

The order inside dispose matters as well. At present it disposes each timer first and unregisters the manager last, which leaves a stretch where a tick can still pick up a manager whose timers are partly torn down. I turn this round: the manager leaves the list first, then its timers are disposed. Anything that looks at the registration from inside a timer's dispose would notice the difference, though I think that is unlikely and it should be checked in WfTimer.

The timers inside one manager deserve the same care, though their fault is milder. The lines here only ever add to mTimers, so a stale size does not run past the end. Still, addTimer may grow the list on one thread while execute reads it on another, and an unsynchronised ArrayList makes no promise about what the reader sees. I guard mTimers with its own monitor and let dispose, getTimerById and execute work from a copy. A timer added during execute still waits for the next pass, as it does now with the size read beforehand.

Both list fields become final, since they serve as locks and a lock object must not be swapped. That also makes the null test on mTimers in dispose pointless, so it goes. The lookup keeps its loop condition, so the first match still wins and an unknown id still gives null. Registering the same manager twice still ticks it twice, and a removal still takes out one entry; whether that is wanted is a separate question.

I also leave alone what happens when a timer's own execute throws. That would still end the Timer thread, but it has a different cause, and swallowing such errors here would hide faults in page scripts. The cost of the new scheme is one short list copy per tick, one per manager executed, and a linear search per manager. With a tick every 500 milliseconds and initial capacities of 5 and 3, that is negligible.

A test can avoid real threads by calling run on a WfTimerManagerTimerTask directly, with managers whose execute is overridden to record the call. The first should remove the second during its own execute, and the test should expect the third to run exactly once, the second not at all, and no exception. Further cases should register a new manager mid-run and see it only on the following run, call disposeAll mid-run and see nothing further execute, and confirm that a manager is already out of the walk once dispose returns.

@@ -3,6 +3,10 @@
  * registered managers, and each manager advances its started timers. A manager holds one
  * document's timers and is visited only after addManager. start must be called before any ticking
  * happens, and disposeAll stops the shared timer and forgets every manager.
+ *
+ * Managers and timers may be added or removed from any thread, also during a tick. A tick works on
+ * the managers registered when it began: one removed before its turn is left out, and one added
+ * meanwhile is first visited by the next tick.
  */
 package wf.rosetta.script;
 
@@ -17,8 +21,10 @@
     public static final int STEP = 500;
     private final static int DEFAULT_TIMER_LENGTH = 3;
     private final static int DEFAULT_MANAGER_LENGTH = 5;
-    private ArrayList<WfTimer> mTimers;
-    private static ArrayList<WfTimerManager> sManagers;
+    // Locked on itself: timers may be added while the tick thread reads the list.
+    private final ArrayList<WfTimer> mTimers;
+    // Locked on itself, and never held while a timer executes or is disposed.
+    private static final ArrayList<WfTimerManager> sManagers;
     private static Timer sTimer = null;
     private static TimerTask sTimerTask = null;
 
@@ -60,31 +66,50 @@
         if (sTimerTask != null) {
             sTimerTask.cancel();
         }
-        sManagers.clear();
+        // A run that has already begun finds its remaining managers unregistered and skips them.
+        synchronized (sManagers) {
+            sManagers.clear();
+        }
 
     }
 
     public static void addManager(WfTimerManager manager) {
-        sManagers.add(manager);
+        synchronized (sManagers) {
+            sManagers.add(manager);
+        }
     }
     public static void removeManager(WfTimerManager manager) {
-        sManagers.remove(manager);
+        synchronized (sManagers) {
+            sManagers.remove(manager);
+        }
+    }
+    private static boolean isRegistered(WfTimerManager manager) {
+        synchronized (sManagers) {
+            return sManagers.contains(manager);
+        }
     }
     public void dispose() {
-        if (mTimers != null) {
-            WfTimer currentTimer;
-            int timersLength = mTimers.size();
-            for (int i = 0; i < timersLength; i++) {
-                currentTimer = mTimers.get(i);
-                currentTimer.dispose();
-            }
+        // Unregisters this manager first, so the task does not start on it while its timers are
+        // being disposed; the timers stay in mTimers.
+        removeManager(this);
+        ArrayList<WfTimer> timers = copyTimers();
+        int timersLength = timers.size();
+        for (int i = 0; i < timersLength; i++) {
+            timers.get(i).dispose();
         }
-        // Unregisters this manager so the task stops visiting it; its timers stay in mTimers.
-        sManagers.remove(this);
     }
     public void addTimer(WfTimer timer) {
-        mTimers.add(timer);
-
+        synchronized (mTimers) {
+            mTimers.add(timer);
+        }
+    }
+    /**
+     * The copy can be walked without holding the lock; timers added later are not in it.
+     */
+    private ArrayList<WfTimer> copyTimers() {
+        synchronized (mTimers) {
+            return new ArrayList<WfTimer>(mTimers);
+        }
     }
     /**
      * Linear search that stops at the first match, so with duplicate ids the earlier added timer
@@ -94,9 +119,10 @@
         WfTimer timer = null;
         WfTimer currentTimer;
         String currentId;
-        int timersLength = mTimers.size();
+        ArrayList<WfTimer> timers = copyTimers();
+        int timersLength = timers.size();
         for (int i = 0; i < timersLength && timer == null; i++) {
-            currentTimer = mTimers.get(i);
+            currentTimer = timers.get(i);
             currentId = currentTimer.getId();
             timer = currentId.equals(id) ? currentTimer: null;
         }
@@ -104,9 +130,10 @@
     }
     public void execute() {
         WfTimer currentTimer;
-        int timersLength = mTimers.size();
+        ArrayList<WfTimer> timers = copyTimers();
+        int timersLength = timers.size();
         for (int i = 0; i < timersLength; i++) {
-            currentTimer = mTimers.get(i);
+            currentTimer = timers.get(i);
             if (currentTimer.isStarted()) {
                 currentTimer.execute();
             }
@@ -117,12 +144,19 @@
         @Override
         public void run() {
             WfTimerManager tempManager;
-            // The size is read once at the start of each run, on the Timer's background thread.
-            ArrayList<WfTimerManager> managers = sManagers;
+            // Copied once at the start of each run, on the Timer's background thread, so pages that
+            // open or close meanwhile cannot shift the entries under this loop.
+            ArrayList<WfTimerManager> managers;
+            synchronized (sManagers) {
+                managers = new ArrayList<WfTimerManager>(sManagers);
+            }
             int length = managers.size();
             for (int i = 0; i < length; ++i) {
                 tempManager = managers.get(i);
-                tempManager.execute();
+                // The copy may still hold a manager that has been removed since.
+                if (isRegistered(tempManager)) {
+                    tempManager.execute();
+                }
             }
         }
     }
